A download that fails or is cancelled partway always throws away its partial .tmp file, and a retry fetches the whole file again from the first byte. On a mobile connection and with large audio files, this wastes a lot of data and time. Callers should be able to ask for a download to be resumable. When they do, the partial file should survive an error or cancel, and the next request for the same target should continue from where it stopped. This should only happen when the server honours the range. Otherwise the request should fall back cleanly to a full download. Without the option, behaviour stays exactly as it is today.

Today, `download` always writes into `TO_PATH + ".tmp"` with a plain `new FileOutputStream(temp)`. A new stream truncates whatever was there. Every way out of a failed download deletes that file. The cancel branch closes the stream and calls `temp.delete()`. The `IOException` catch also calls `temp.delete()` before broadcasting ERROR. So no partial progress ever survives, and a retry after a dropped connection starts over at byte zero. For a service that caches audio, this is the obvious next gap. A few megabytes lost to one flaky moment is exactly what a resumable download avoids.

I want the option to be opt-in, driven by a request extra in the same style as the others: `com.example.app.extra.RESUME`. Its default is false, read with `getBooleanExtra` like `OVERWRITE`. When it is false, nothing should change. There is no Range header, 200 is the only accepted code, the stream truncates, and the .tmp is deleted on cancel and on error. The audio cache service probably starts this service with only the extras it uses today, so it keeps today's behaviour unless it opts in.

When the option is set and a .tmp file exists, I take its length as the offset and send `Range: bytes=<offset>-`. I use `temp.isFile()` rather than `exists()`, so a stray directory of that name does not give a nonsense offset. The existing-file shortcut at the top still runs first. So if `TO_PATH` is already there and `OVERWRITE` is not set, resume never comes into play.

There are three kinds of answer. A 206 means the server honoured the range, so I append to the .tmp. A 200 means it ignored the range and is sending the whole file. The right response then is to overwrite the .tmp from the start, which happens naturally if I pass `partial` as the append flag of `FileOutputStream`. Anything else is still an error, with the same message format as now. I read `getResponseCode()` once into a local and build the message from it. The text stays "404 Not Found: " followed by the URL, as the comment promises.

One failure needs special care. If the .tmp is already as long as the remote file, the server answers 416. If I just threw and kept the .tmp, every retry would send the same range and get the same 416 forever. So on 416 after a ranged request, I delete the .tmp before throwing. The ERROR still goes out, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. The same trap applies to a 206 whose `Content-Range` does not begin at my offset. Appending those bytes would silently corrupt the file, so I delete the .tmp and throw "Unexpected range …".

I check the start by comparing the header against the prefix "bytes " + offset + "-", which is the form servers send. A missing header also counts as a mismatch. I could have parsed the header fully with a small parser. But a prefix check is exact for the one number that matters, and it keeps the failure path simple.

TOTAL_BYTES needs attention. On a 206, `getContentLength()` is only the length of the rest, so passing it on unchanged would report a total smaller than PROGRESS_BYTES. I add a small static helper, `rangeTotal`. It takes the part of `Content-Range` after the last '/' and parses it as the full length. If that part is "*" or anything else that fails to parse, it falls back to offset plus the remaining length. If the remaining length is also unknown, it keeps -1, matching what the comment already says a missing length means. `done` starts at the offset when the answer is partial, so progress counts the whole file rather than just this session. I update the comment above `total`, since "unchanged" is no longer true for a 206.

For example, say a 1,000,000-byte file was cut off after 300,000 bytes. Under the present code, the .tmp is deleted in the catch. The retry sends no Range, gets 200 with length 1,000,000, and downloads all of it. The first PROGRESS shows small byte counts against a total of 1,000,000. Under the new code with RESUME set, the .tmp of 300,000 bytes stays. The retry sends "Range: bytes=300000-" and gets 206 with "Content-Range: bytes 300000-999999/1000000". Then `total` is 1,000,000, `done` starts at 300,000, and 700,000 bytes are appended before the rename. If the server had instead replied 200, the same request would truncate the .tmp and download all 1,000,000 bytes, just as today.

A second example is a leftover .tmp that is already complete, 1,000,000 bytes, perhaps because the rename failed last time. The ranged request asks for "bytes=1000000-". A conforming server answers 416. The .tmp is deleted, and ERROR carries "416 Requested Range Not Satisfiable: " plus the URL, or whatever reason phrase the server gives. The next attempt downloads from scratch. It costs one wasted round trip, not an endless loop.

With RESUME set, the cancel branch still closes the stream, which flushes what was written, but it skips the delete. The catch skips its delete too. This covers every `IOException` path, including an unacceptable MIME type or a malformed URL. Those cases leave any earlier .tmp in place, which is harmless: a later unranged or ranged attempt either reuses it or overwrites it. The two explicit deletes for 416 and a mismatched range happen before the throw, so they take effect whatever the flag says. They only matter when a range was sent anyway. I update both comments, because "leaves no partial .tmp behind" and "removes the partial file" are now conditional.

I considered validating that the .tmp still belongs to the same remote content, with an `If-Range` header carrying an ETag or a Last-Modified date. That would require storing the validator somewhere between requests, which is a new on-disk format. That is more than this option needs. Callers that fear a changed resource can simply leave RESUME off or set OVERWRITE as today. I mention the option in the class Javadoc so its contract is documented next to the other extras.

Other parts of the flow do not change. The rename step, the broadcasts and their order, cancel timing, and the way PROGRESS extras are written back onto the request all stay the same. Only the offset, the Range request and its response checks, the total and starting count for a 206, the append flag and the deletes differ.

A test should pin down a few things. With RESUME unset, no Range header is sent and the .tmp is deleted on error and on cancel. With RESUME set and an existing .tmp, the request carries "bytes=N-", a 206 appends and yields a file of the correct length, and TOTAL_BYTES equals the full length from `Content-Range`. A 200 reply to a ranged request overwrites instead of appending. A 416, or a 206 starting at the wrong offset, removes the .tmp and broadcasts ERROR. A cancel with RESUME set leaves the .tmp with the bytes written so far.

@@ -28,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP or HTTPS, one download after another on a worker
  * thread, writing to TO_PATH + ".tmp" until done. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR, each carrying the extras of the request. The CANCEL action cancels the
- * downloads of FROM_URI requested before its TIMESTAMP.
+ * downloads of FROM_URI requested before its TIMESTAMP. With RESUME set, an error or cancel
+ * keeps the .tmp, and a later request for the same TO_PATH asks the server only for the bytes
+ * after it, falling back to a full download when the server ignores the range.
  */
 public class FileDownloader extends Service
 {
@@ -90,6 +92,24 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Reads the full length from a Content-Range header such as "bytes 300-999/1000". When the
+     * length after '/' is "*" or unreadable, it is the offset plus the rest, or -1 when the rest
+     * is unknown as well.
+     */
+    private static long rangeTotal(String range, long offset, long rest)
+    {
+        String length = range.substring(range.lastIndexOf('/') + 1).trim();
+        try
+        {
+            return Long.parseLong(length);
+        }
+        catch (NumberFormatException e)
+        {
+            return rest < 0 ? -1 : offset + rest;
+        }
+    }
+
     private void broadcast(Intent request, String name)
     {
         // putExtras copies every request extra, so each broadcast carries FROM_URI, TO_PATH and
@@ -106,6 +126,10 @@
         long timestamp = request.getLongExtra("com.example.app.extra.TIMESTAMP", 0);
         File file = new File(request.getStringExtra("com.example.app.extra.TO_PATH"));
         File temp = new File(file.getPath() + ".tmp");
+        // With RESUME set, a .tmp left by an earlier error or cancel is continued rather than
+        // fetched again, and this request keeps its own .tmp when it fails.
+        boolean resume = request.getBooleanExtra("com.example.app.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         // An existing file counts as done without any network access unless OVERWRITE is set, and
         // no DOWNLOADING broadcast is sent in that case.
         if (file.exists() && !request.getBooleanExtra("com.example.app.extra.OVERWRITE", false))
@@ -123,11 +147,33 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only 200 passes. The IOException message starts with the code, for example "404 Not
-            // Found: " followed by the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the .tmp from its start.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // 416 (range not satisfiable) means the .tmp is already as long as the file on the
+            // server. Keeping it would fail every retry the same way, so it goes.
+            if (offset > 0 && code == 416)
+            {
+                temp.delete();
+            }
+            // Only 200, or 206 for a ranged request, passes. The IOException message starts with
+            // the code, for example "404 Not Found: " followed by the URL.
+            if (code != HttpURLConnection.HTTP_OK && !partial)
+            {
+                throw new IOException(code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-")))
+            {
+                // Bytes that do not continue the .tmp would corrupt it, so the next request
+                // starts over.
+                temp.delete();
+                throw new IOException("Unexpected range " + range + ": " + url);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
@@ -138,13 +184,21 @@
                 throw new IOException("Unacceptable type " + type + ": " + url);
             }
             // This is -1 when the server sends no length, and it goes out as TOTAL_BYTES
-            // unchanged.
+            // unchanged, except for a 206, where it covers only the rest and the full length
+            // comes from Content-Range.
             long total = connection.getContentLength();
-            long done = 0;
+            if (partial)
+            {
+                total = rangeTotal(range, offset, total);
+            }
+            // A resumed download counts the bytes already in the .tmp, so PROGRESS_BYTES runs
+            // up to the whole file.
+            long done = partial ? offset : 0;
             // Starts at 0, so the first chunk always sends a PROGRESS broadcast.
             long lastProgress = 0;
             byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+            // Appends to the .tmp only for a 206; a 200 truncates it and writes from the start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial))
             {
                 int count;
                 while ((count = in.read(buffer)) != -1)
@@ -154,10 +208,14 @@
                     // download.
                     if (isCancelled(url, timestamp))
                     {
-                        // Closing and deleting here leaves no partial .tmp behind; the finally
+                        // Closing and deleting here leaves no partial .tmp behind unless RESUME
+                        // is set, in which case it is kept for a later request; the finally
                         // block still disconnects.
                         out.close();
-                        temp.delete();
+                        if (!resume)
+                        {
+                            temp.delete();
+                        }
                         broadcast(request, "CANCELLED");
                         return;
                     }
@@ -186,8 +244,11 @@
         catch (IOException e)
         {
             // Any IOException, including a malformed URL or a failed rename, removes the partial
-            // file before ERROR is broadcast.
-            temp.delete();
+            // file before ERROR is broadcast, unless RESUME is set and it is kept for a retry.
+            if (!resume)
+            {
+                temp.delete();
+            }
             request.putExtra("com.example.app.extra.ERROR_MESSAGE", e.getMessage());
             broadcast(request, "ERROR");
         }
